The rebuild screen drives its progress bar, failed view and form through two separate boolean toggles, one for loading and one for failure. Each toggle touches all three views, but in a different order and with a different rule, and a call such as the failure toggle with false leaves the progress bar and the form visible together. The screen only ever needs one of three states: loading, failed or showing the form. Switching states should go through one path, so that exactly one view is visible and no mixed state can be requested. What the user sees must not change.

Today the fragment has two methods that decide which of its three views is visible. showLoading(boolean) refreshes the options menu and then hides or shows the progress bar, the form and the failed view. showFailed(boolean) does the same for the same three views in another order and with another rule, and it does not refresh the menu. Callers pick a method and a flag: startRebuildLoadTask calls showLoading(true), onRebuildLoadTaskFinished calls showLoading(false), and onTaskFailed calls showFailed(true).

The screen really has three exclusive states. While the templates and limits load, only the progress bar should be visible. When loading fails, only the failed view with its message and retry button should be visible. When loading succeeds, only the form should be visible. Two booleans across two methods describe four combinations, and one of them makes no sense. showFailed(false) hides the failed view but sets both the progress bar and the form to visible, because it passes false for both. Nothing calls it that way today, but the method accepts the call, and anyone reading the code has to work through three setGone calls in each method to learn which state each call produces.

The readability problem is just as real. To learn that showLoading(false) means "show the form", a reader has to notice that the form's flag is isLoading and that false therefore shows it. The names say loading or failed, but what the caller means is "the screen is now in this state". An enum with LOADING, FAILED and FORM says that directly. A single showScreenState method that derives each view's visibility from whether the state is its own makes exclusivity true by construction: each view is gone unless the state names it, so exactly one is visible for any value.

I considered keeping the two methods and only fixing showFailed(false) so it returns to some sensible state. That keeps the split and the boolean parameters, and it still leaves the question of which state false should mean for a failure toggle. A single method that takes an int or a view reference is another option, but an int loses type safety and a view reference exposes layout details to the callers. A private enum fits best. It is local to the fragment, the compiler checks it, and each call site reads as the state it enters.

One real difference between the two methods has to be kept: only showLoading calls getActivity().invalidateOptionsMenu(). Entering the failed state has never refreshed the menu. The task asks for the same behaviour, so the new method refreshes the menu for LOADING and FORM and skips it for FAILED. Refreshing on every state would be simpler and probably harmless, but the menu belongs to the host activity, and this is a refactor, not a behaviour change. I keep the condition and write it down in the method's comment so it does not look accidental.

The order of the setGone calls differs between the old methods: showFailed touches the failed view first, and showLoading touches it last. All three calls run together on the main thread, before the next layout pass, so the order has no visible effect. The new method uses one fixed order: progress, form, failed.

Checking each call site against the old behaviour, assuming ViewUtils.setGone(view, true) hides the view as its name suggests: showLoading(true) refreshed the menu, showed the progress bar, hid the form and hid the failed view. showScreenState(LOADING) refreshes the menu (the state is not FAILED), sets the progress bar's gone flag to false, and sets the form's and the failed view's gone flags to true. That is the same result. showLoading(false) refreshed the menu, hid the progress bar, showed the form and hid the failed view. FORM gives the progress bar gone = true, the form gone = false and the failed view gone = true, with a menu refresh. Again the same.

showFailed(true) showed the failed view, hid the progress bar and hid the form, without touching the menu. FAILED skips the refresh, sets the progress bar and the form to gone, and shows the failed view. Identical. The only old input with no counterpart is showFailed(false), and that one produced the broken state.

In onTaskFailed, the failed text is still set before the state switch, so the message is in place when the view appears. The authentication-error branch calls no state method today and stays that way. It hands off to the application and leaves the screen in whatever state it was in, which is loading.

The retry button calls startRebuildLoadTask, which now enters LOADING. Its comment says the progress view replaces the failed view again, and that stays true. The comment in onStart refers to "the views that showLoading toggles". That name disappears, so the comment has to name showScreenState instead. The onSuccess handler's comment, which says a failure while filling the spinner goes down the same failure path, is still accurate, because onTaskFailed still ends in the failed state.

Nothing outside the fragment depends on the two removed methods. Both are private, and the host activity only constructs the fragment with new VMRebuildFragment(), so removing them is safe. The enum is also private and nested, and it needs no new import. ViewUtils and the view fields are already in use.

There are edge cases around lifecycle timing. showScreenState still calls getActivity() for the menu refresh, as showLoading did, so it has the same reliance on being attached. The load task's onException already swallows anything thrown while reporting the failure, and onSuccess sends exceptions to onTaskFailed. Neither changes. Because FAILED skips getActivity(), the failure path still does not depend on the activity for the visibility switch itself, although onTaskFailed uses the activity to build the message.

A test for this should drive the fragment through each state and check that exactly one of progress_view, progress_failed_view and vm_rebuild_form is VISIBLE. It should call the state switch with each enum value and then count the visible views, which should always be one. It should also check that only LOADING and FORM trigger a menu invalidation, for example with a spy activity. Finally, after a simulated load failure followed by a retry, the progress bar should be the only visible view again.

The change stays in the fragment. It adds the enum next to the fields, replaces the two toggles with one method, updates the three call sites and fixes the onStart comment that names the old method.

@@ -69,6 +69,19 @@
      */
     private BaseAction mActiveAction;
 
+    /**
+     * The three mutually exclusive states of this screen; in each, exactly one of the progress
+     * bar, the failed view and the rebuild form is visible.
+     */
+    private enum ScreenState {
+        /** Only the progress bar is visible while the templates and limits load. */
+        LOADING,
+        /** Only the failed view, with its message and retry button, is visible. */
+        FAILED,
+        /** Only the rebuild form with the template spinner is visible. */
+        FORM
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +99,7 @@
     public void onStart() {
         super.onStart();
         // Reloads the data on every start, including a return from the background; onCreateView
-        // has already run by now, so the views that showLoading toggles exist.
+        // has already run by now, so the views that showScreenState toggles exist.
         startRebuildLoadTask();
     }
 
@@ -158,33 +171,27 @@
     }
 
     private void startRebuildLoadTask() {
-        showLoading(true);
+        showScreenState(ScreenState.LOADING);
         mRebuildLoadTask = new OnAppRebuildDataLoadTask();
         mRebuildLoadTask.execute();
     }
 
     /**
-     * With true, only the failed view is visible; the progress bar and form are hidden.
-     */
-    private void showFailed(boolean isFailed) {
-        ViewUtils.setGone(mFailedView, !isFailed);
-        ViewUtils.setGone(mProgressView, isFailed);
-        ViewUtils.setGone(mRebuildForm, isFailed);
-    }
-
-    /**
-     * Refreshes the options menu on each state change; loading shows only the progress bar,
-     * otherwise only the form, and the failed view is hidden in both cases.
-     */
-    private void showLoading(boolean isLoading) {
-        getActivity().invalidateOptionsMenu();
-        ViewUtils.setGone(mProgressView, !isLoading);
-        ViewUtils.setGone(mRebuildForm, isLoading);
-        ViewUtils.setGone(mFailedView, true);
+     * Shows only the view that belongs to the given state and hides the other two. The options
+     * menu is refreshed on entering the loading or form state; entering the failed state leaves
+     * it untouched.
+     */
+    private void showScreenState(ScreenState state) {
+        if (state != ScreenState.FAILED) {
+            getActivity().invalidateOptionsMenu();
+        }
+        ViewUtils.setGone(mProgressView, state != ScreenState.LOADING);
+        ViewUtils.setGone(mRebuildForm, state != ScreenState.FORM);
+        ViewUtils.setGone(mFailedView, state != ScreenState.FAILED);
     }
 
     private void onRebuildLoadTaskFinished(OnAppTemplatesLimits templatesLimits) {
-        showLoading(false);
+        showScreenState(ScreenState.FORM);
 
         // Looks the spinner up again inside the form before it is given the loaded templates.
         mTemplateSpinner = (Spinner)
@@ -210,7 +217,7 @@
         } else {
             TextView failedText = (TextView) mFailedView.findViewById(R.id.progress_failed_text);
             failedText.setText(OnAppLoginUtil.getErrorMessage(getActivity(), e));
-            showFailed(true);
+            showScreenState(ScreenState.FAILED);
         }
     }
 
